NewsInfo is declared Serializable, yet saving a page or handing it over through Java serialization only works while its channel, recommend, hdp and scroll lists are empty. One entry in any of them makes the write fail with NotSerializableException, and a ListEntity with a filled column_list fails the same way. Pages should survive a write and a read with those entries intact, and copies stored from now on should stay readable when these four record types later gain a field. Streams that can be read today must remain readable, and existing callers must not need changes.

NewsInfo promises something it does not keep. The class implements Serializable and fixes its own serialVersionUID, so it looks like an object that can be put into a file or passed along as a serializable extra. But four of its lists, second_channel, recommend, hdp and scroll, hold TvStationChannelEntity, TianyanNoRecommendEntity, HdpEntity and ScrollEntity, and none of those four class declarations implements Serializable. The comment above second_channel says as much: one element in any of these lists is enough to make the write throw.

What makes this awkward is that the failure depends on the data and not on the code. A null or empty list writes without complaint, so a page with no carousel and no scrolling headlines goes through, while a fully populated page fails. Take a NewsInfo whose scroll is an ArrayList with one ScrollEntity whose news_id is "42". Under the present declarations writeObject reaches that element and throws NotSerializableException for ScrollEntity. Leave the same list empty and the call succeeds. That is a poor contract for a holder whose normal state is to be full.

The gap reaches one level further down. ListEntity is itself Serializable, but its column_list stores ScrollEntity objects. So a single list entry, taken on its own and without any NewsInfo around it, throws as soon as column_list has one element, even though its ask_list neighbour is fine. Whatever I do for ScrollEntity therefore settles two cases at once, the page-level scroll list and the nested column list.

The direct remedy is to let the four record types implement Serializable, as the audio and ask records already do. I consider marking the four lists transient instead, which would also stop the exception, but it would silently drop the channels, recommendations, carousel and headlines, and a reader would get null where the page had content. Custom writeObject and readObject methods on NewsInfo could flatten the records by hand, but they would have to repeat every field name and would do nothing for a ListEntity written by itself. The marker on the element types is smaller and covers both routes.

The contents of these records pose no obstacle. TvStationChannelEntity is three String fields, and the others are Strings too, apart from a news_thumb2 list of Strings in HdpEntity and ScrollEntity. They are static nested classes, so no hidden reference to an enclosing NewsInfo gets dragged into the stream. Default serialization is enough, and I need no methods for it.

I also want each of the four to declare its own serialVersionUID. Without one, the JVM derives a version from the class structure, and adding a field or an accessor makes every earlier stream unreadable. These records mirror the fields of a news feed, so they will probably grow. With a fixed value of 1L, a stream written before a new field exists still reads, and the missing field simply comes back as null, which is what an unset String field here already looks like. Starting at 1L is safe because no stream can contain an instance of these four types yet, since writing one throws today.

The existing Serializable nested classes are a different matter. They rely on derived versions, and streams of them may already exist. Giving ListEntity a fixed number now, or adding a public method to it, would change the version the JVM sees and could shut out those streams. So inside ListEntity I touch only a comment, and its fields, methods and interfaces stay put. The same reasoning keeps me from tidying AlbumAudioEntity beyond its comment. NewsInfo keeps its number, 5206281663826049688L.

With the new declarations, the page with the single headline "42" writes completely, and reading it back gives a NewsInfo whose scroll has one ScrollEntity with news_id "42". A ListEntity with that same headline in column_list also completes, where today it throws. A channel with cate_id "7", cate_name "News" and isFixed "1" comes back with those three texts unchanged, because nothing converts them on the way.

One limit remains and deserves to be written down. The setters store the caller's own list, so the list object itself goes into the stream. An ArrayList is serializable, but a view returned by its subList method is not, and a page given such a view would still throw. I prefer to state that in the comment on second_channel and not start copying lists in the setters, since that would alter what the getters hand back. Whether the element class of category_list is serializable still has to be checked separately; it lives elsewhere and I leave it out of the promise.

Source compatibility is not a concern. The marquee widgets take ScrollEntity as a type argument and NewsFragment reads titles through getHdp, and an additional interface on those types affects neither. A JSON mapper, if one fills these objects, should ignore a private static constant, as the one on NewsInfo already is static in the same way. No accessor is added, so a bean-based mapper finds no new property either.

Several comments become false with this and must follow. The note on the NewsInfo version says that every Serializable nested class declares none, which is no longer so for these four. The notes on second_channel, AlbumAudioEntity, TvStationChannelEntity, ScrollEntity and the ask_list and column_list pair all describe the missing marker, and leaving any of them would steer the next reader wrong.

A test should fill all four lists with one entry each, write the NewsInfo to a byte array, read it back and compare a field or two from every entry, including a news_thumb2 with some text in it. A second case should do the same for a lone ListEntity with one element in column_list and one in ask_list. A third worth having keeps the lists null and checks that they come back null, so the path that works today stays covered.

@@ -16,10 +16,11 @@
 public class NewsInfo implements Serializable {
 
 	/**
-	 * Fixed stream version for NewsInfo itself only; each nested class that implements
-	 * Serializable declares none, so the JVM derives its version from the class structure, and
-	 * adding or removing a member there changes that version and stops older streams from being
-	 * read.
+	 * Fixed stream version for NewsInfo itself only. TvStationChannelEntity,
+	 * TianyanNoRecommendEntity, HdpEntity and ScrollEntity each declare their own; the other
+	 * nested classes that implement Serializable declare none, so the JVM derives their version
+	 * from the class structure, and adding or removing a member there changes that version and
+	 * stops older streams from being read.
 	 */
 	private static final long serialVersionUID = 5206281663826049688L;
 	
@@ -30,9 +31,10 @@
 	 */
 	private List<BusinessChanneItemInfo> category_list;
 	/**
-	 * The element classes of this list and of recommend, hdp and scroll do not implement
-	 * Serializable, so Java serialization of a NewsInfo throws NotSerializableException as soon as
-	 * any of these four lists holds an element.
+	 * The element classes of this list and of recommend, hdp and scroll implement Serializable,
+	 * so entries in any of these four lists are written along with the NewsInfo. The list objects
+	 * go into the stream as they were set, so they must be serializable too: an ArrayList is, a
+	 * subList view of one is not.
 	 */
 	private List<TvStationChannelEntity> second_channel;
 	/**
@@ -150,7 +152,7 @@
 		 * Eleven String fields, including count and views, with plain accessors; callers must
 		 * parse numbers themselves and handle null or non-numeric text, since nothing here
 		 * converts or defaults them. Being Serializable, it lets a module list pass through Java
-		 * serialization, unlike the channel, recommend, hdp and scroll records below.
+		 * serialization, as the channel, recommend, hdp and scroll records below do for theirs.
 		 */
 		public static class AlbumAudioEntity implements Serializable{
 			private String album_id;
@@ -237,10 +239,16 @@
 	
 	
 	/**
-	 * Plain three-field record with no Serializable marker; isFixed is a String rather than a
-	 * boolean, so it keeps whatever text was stored, with no conversion or default.
+	 * Plain three-field Serializable record; isFixed is a String rather than a boolean, so it
+	 * keeps whatever text was stored, with no conversion or default.
 	 */
-	public static class TvStationChannelEntity {
+	public static class TvStationChannelEntity implements Serializable {
+		/**
+		 * Fixed, so a stored channel stays readable when a member is added here; a field that an
+		 * older stream does not contain reads back as null.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String cate_id;
 		private String cate_name;
 		private String isFixed;
@@ -276,7 +284,13 @@
 	 * Four String fields with getters and setters only; is_subscribe stays text, and the setters
 	 * accept null or empty values without any check.
 	 */
-	public static class TianyanNoRecommendEntity {
+	public static class TianyanNoRecommendEntity implements Serializable {
+		/**
+		 * Fixed, so a stored recommendation stays readable when a member is added here; a field
+		 * that an older stream does not contain reads back as null.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String tyh_id;
 		private String tyh_name;
 		private String avatar_url;
@@ -322,7 +336,14 @@
 	 * with them, so a field meant to match across the three must be added to each by hand;
 	 * special_info exists only here, and news_info only here and in ListEntity.
 	 */
-	public static class HdpEntity {
+	public static class HdpEntity implements Serializable {
+		/**
+		 * Fixed, so a stored entry stays readable when a member is added here; a field that an
+		 * older stream does not contain reads back as null. Every field is a String except the
+		 * news_thumb2 list, whose list object must be serializable itself.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String special_id;
 		private String news_id;
 		private String news_title;
@@ -511,10 +532,17 @@
 	
 	/**
 	 * Has the core news fields plus the counters news_views, hot_comment and hot_views, all as
-	 * Strings; it lacks news_info and special_info, and has no Serializable marker even though
-	 * ListEntity.column_list stores instances of it.
+	 * Strings; it lacks news_info and special_info. It is Serializable for the sake of both
+	 * NewsInfo.scroll and ListEntity.column_list, which store instances of it.
 	 */
-	public static class ScrollEntity {
+	public static class ScrollEntity implements Serializable {
+		/**
+		 * Fixed, so a stored entry stays readable when a member is added here; a field that an
+		 * older stream does not contain reads back as null. Every field is a String except the
+		 * news_thumb2 list, whose list object must be serializable itself.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String special_id;
 		private String news_id;
 		private String news_title;
@@ -726,9 +754,9 @@
 		private String playurl;
 		private String is_special;
 		/**
-		 * ask_list nests Serializable AskEntity records, while column_list nests ScrollEntity,
-		 * which is not Serializable; a ListEntity with a non-empty column_list therefore fails
-		 * Java serialization with NotSerializableException.
+		 * ask_list nests AskEntity records and column_list nests ScrollEntity records; both types
+		 * are Serializable, so a ListEntity with either list filled passes through Java
+		 * serialization, provided the list objects are serializable themselves.
 		 */
 		private List<AskEntity> ask_list;
 		private List<ScrollEntity> column_list;
